The dialogs of the local-currency connect flow do not follow the flow reliably. If refreshed user data arrives after the activity state has been saved, closing the notice dialog throws and the app crashes. If the refresh after signup shows that the user is already linked, or no longer known, a notice dialog that is still open stays on screen. Repeated starts or refreshes in quick succession can stack two copies of the same dialog. Each dialog should appear at most once, close when its step is over, and never crash the app because of a late answer.

The connect flow is driven by two things that do not wait for each other: what the user does in the dialogs, and refreshed user data that arrives in checkExternalUser. The dialog code mostly assumes that these happen in a convenient order while the activity is in the foreground. I see three places where that assumption fails, and they share one cause: the helper has no single, dependable way to tell whether a dialog is up, to put it up, or to take it down.

The crash is the most serious. dismissNoticeDialog finds the notice dialog by tag and calls dismiss() on it. In a DialogFragment, dismiss() commits a normal transaction, and FragmentManager rejects that with an IllegalStateException once the state has been saved. The notice and complete dialogs are added with commitAllowingStateLoss, so showing them is safe at that moment while closing one is not.

Take a concrete case. The progress is AGREE_TERMS_CONDITIONS, the notice dialog is attached, a refresh is running, and the user presses Home. The answer comes back with status Y. Today the call to dismissNoticeDialog throws, so the complete dialog is never reached. With the removal going through commitAllowingStateLoss, the notice dialog is taken out, the complete dialog is added, and the user finds it on returning.

The second gap is in the SIGNUP branch. With any status other than Y it shows the notice dialog, and the branch itself does not move progress on. A second refresh can therefore arrive while progress is still SIGNUP. If that one says Y, the branch calls finishConnect and the notice dialog stays on top of a flow that is already finished. If it brings no user at all, only resetProgress runs, and the dialog keeps offering a step for a user who is no longer known. Both outcomes end the step, so both should close the dialog first. When no notice dialog is up, which is the usual case straight after signup, dismissNoticeDialog finds nothing and returns, so those paths end as they do now.

The third gap is duplicates. showSignupDialog has no guard at all: it calls show() each time, so two quick starts give two signup dialogs on top of each other. The other two dialogs do have a guard, but findFragmentByTag only knows about transactions that have been executed, and commitAllowingStateLoss merely schedules one. If two answers are already queued on the main thread, the second is handled before the first add has run. Under SIGNUP with a status other than Y, both lookups return null today and two notice dialogs are added.

To close that window I keep the dialogs that are committed but not yet executed in a set, pendingDialogs, and take each one out through runOnCommit when its transaction has run. In the queued example, the first call puts its dialog in the set, and the second call finds it there and adds nothing. The obvious alternatives are commitNowAllowingStateLoss, or executePendingTransactions before the lookup. Both throw if FragmentManager is already executing transactions, and this helper is probably sometimes called from lifecycle code where that could be the case. I do not want to trade one crash for another.

The same set matters when closing. A notice dialog that is still pending is not attached, so looking it up with findFragmentByTag would not find it, and it would stay open. A remove transaction for the same instance works in both situations, because FragmentManager executes transactions in order: the add runs, then the remove. That is why dismissNoticeDialog removes the fragment itself instead of only switching to the state-loss variant of dismiss. A DialogFragment closes its window when its view is destroyed, so the dialog disappears from the screen. What still has to be checked is whether the notice dialog overrides dismiss() with work of its own, since that would no longer run.

The lookup goes by class rather than by tag, and the reason is the signup dialog. It is shown under CustomBottomSheetDialog.TAG, a general name that other dialogs probably share. A guard on that tag could hold back the signup dialog because something unrelated is open. Renaming the tag would be simpler, but other code may look the dialog up by it, so I leave all three tags as they are and let findDialog compare classes.

The signup dialog then goes through the same add path as the others. Its callbacks do not change: onCancel still does nothing, and onComplete still sets SIGNUP before starting the external page. I also do not set isCancelable on it, because it is not set today. Moving from show() to an add that allows state loss means that a start arriving after the state was saved no longer throws there either.

Allowing state loss has a known price. If the process is killed while the activity is in the background, the restored activity may show the notice dialog again, although it had been removed. The add calls already accept that risk, and it is milder than a certain crash. If the fragment manager is destroyed before a pending add runs, that dialog stays in the set, but by then the helper cannot show anything through that manager anyway.

Callers have nothing to adapt. TaxiAutoCallPresenter and TaxiSelectPresenter both construct the helper, and its constructor and public functions keep their signatures. The new members are private. What a caller can notice is limited to the missing crash, the missing duplicates, and the notice dialog closing when an answer under SIGNUP brings status Y or no user.

Tests should pin down each ordering with a real FragmentManager. One should save the state, deliver status Y under AGREE_TERMS_CONDITIONS, and expect the complete dialog without an exception. Another should deliver two answers other than Y under SIGNUP without letting the main looper run between them, and expect exactly one notice dialog. With that dialog open, a Y answer should remove it and call connected once, while a null answer should remove it and leave progress at NONE. Finally, calling showSignupDialog twice in a row should leave one signup dialog, even when another dialog is attached under the same tag.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.dorletec.konamoney.data.mas.ExternalUserInfoData
@@ -54,6 +55,12 @@
     private var externalUserInfo: ExternalUserInfoData? = null
 
     /**
+     * Dialogs whose add is committed but not executed yet. The fragment manager does not list
+     * them until then, so findDialog looks here as well.
+     */
+    private val pendingDialogs = mutableSetOf<Fragment>()
+
+    /**
      * 연동 완료
      *
      */
@@ -67,8 +74,34 @@
      *
      */
     fun dismissNoticeDialog() {
-        val dialog = fragmentManager.findFragmentByTag(MainExternalUserNoticeDialog::class.java.simpleName) as MainExternalUserNoticeDialog?
-        dialog?.dismiss()
+        // Removed through a transaction rather than dismiss(): a refresh may be answered after the
+        // activity state was saved, and the dialog may still be waiting in pendingDialogs.
+        val dialog = findDialog(MainExternalUserNoticeDialog::class.java) ?: return
+        fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
+    /**
+     * 표출 중이거나 표출 예정인 dialog 조회
+     *
+     * @param dialogClass dialog class
+     */
+    private fun findDialog(dialogClass: Class<*>): Fragment? {
+        return pendingDialogs.find { dialogClass.isInstance(it) }
+            ?: fragmentManager.fragments.find { dialogClass.isInstance(it) }
+    }
+
+    /**
+     * dialog 추가
+     *
+     * @param dialog dialog
+     * @param tag fragment tag
+     */
+    private fun addDialog(dialog: Fragment, tag: String) {
+        pendingDialogs.add(dialog)
+        fragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .runOnCommit { pendingDialogs.remove(dialog) }
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -118,6 +151,8 @@
                 if (this.externalUserInfo != null) {
                     when (this.externalUserInfo?.getAgreementPinCheckYnStatus()) {
                         YnStatus.Y -> {
+                            // An earlier refresh in this step may have left the notice dialog open.
+                            dismissNoticeDialog()
                             finishConnect()
                         }
                         else -> {
@@ -125,6 +160,7 @@
                         }
                     }
                 } else {
+                    dismissNoticeDialog()
                     resetProgress()
                 }
             }
@@ -145,9 +181,9 @@
      *
      */
     fun showNoticeDialog() {
-        // The tag lookup keeps a second notice dialog from being added while one is attached;
-        // commitAllowingStateLoss lets the add go through even after the activity state was saved.
-        if (fragmentManager.findFragmentByTag(MainExternalUserNoticeDialog::class.java.simpleName) == null) {
+        // The lookup keeps a second notice dialog from being added while one is attached or about
+        // to be; addDialog lets the add go through even after the activity state was saved.
+        if (findDialog(MainExternalUserNoticeDialog::class.java) == null) {
             val dialog = MainExternalUserNoticeDialog.newInstance(object : CustomBottomSheetDialog.OnDialogSingleCallback {
                 override fun onComplete() {
                     // Set before the activity starts so that the result reported on return is
@@ -161,7 +197,7 @@
                 }
             })
             dialog.isCancelable = false
-            fragmentManager.beginTransaction().add(dialog, MainExternalUserNoticeDialog::class.java.simpleName).commitAllowingStateLoss()
+            addDialog(dialog, MainExternalUserNoticeDialog::class.java.simpleName)
         }
     }
 
@@ -170,7 +206,7 @@
      *
      */
     fun showCompleteDialog() {
-        if (fragmentManager.findFragmentByTag(MainExternalUserNoticeCompleteDialog::class.java.simpleName) == null) {
+        if (findDialog(MainExternalUserNoticeCompleteDialog::class.java) == null) {
             val dialog = MainExternalUserNoticeCompleteDialog.newInstance(object : CustomBottomSheetDialog.OnDialogSingleCallback {
                 override fun onCancel() {}
 
@@ -179,7 +215,7 @@
                 }
             })
             dialog.isCancelable = false
-            fragmentManager.beginTransaction().add(dialog, MainExternalUserNoticeCompleteDialog::class.java.simpleName).commitAllowingStateLoss()
+            addDialog(dialog, MainExternalUserNoticeCompleteDialog::class.java.simpleName)
         }
     }
 
@@ -188,19 +224,22 @@
      *
      */
     fun showSignupDialog() {
-        // Shown under CustomBottomSheetDialog.TAG rather than its class name, so the tag lookups
-        // in this class do not see it.
-        MainExternalUserSignupDialog.newInstance(object : CustomBottomSheetDialog.OnDialogSingleCallback {
-            override fun onCancel() {}
-
-            override fun onComplete() {
-                progress = ConnectProgress.SIGNUP
-                // Opens the page with ACTION_VIEW in whatever app handles it; SIGNUP was set just
-                // before, so the return is recognised.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://localcurrency.example/app/appBridge.html"))
-                activity.startActivity(intent)
-            }
-        }).show(fragmentManager, CustomBottomSheetDialog.TAG)
+        // Added under CustomBottomSheetDialog.TAG rather than its class name. Other dialogs may
+        // share that tag, so the lookup goes by class.
+        if (findDialog(MainExternalUserSignupDialog::class.java) == null) {
+            val dialog = MainExternalUserSignupDialog.newInstance(object : CustomBottomSheetDialog.OnDialogSingleCallback {
+                override fun onCancel() {}
+
+                override fun onComplete() {
+                    progress = ConnectProgress.SIGNUP
+                    // Opens the page with ACTION_VIEW in whatever app handles it; SIGNUP was set
+                    // just before, so the return is recognised.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://localcurrency.example/app/appBridge.html"))
+                    activity.startActivity(intent)
+                }
+            })
+            addDialog(dialog, CustomBottomSheetDialog.TAG)
+        }
     }
 
     /**
